The channel list reducer tests repeat the same plumbing in every step. Both tests rebuild the "screen became visible" message by hand. The loaded-list and search steps wrap each message in a reduce call and then unwrap the state again. The scenario each test describes gets lost behind that boilerplate. Any new case would have to copy it once more. The tests should read as a sequence of screen events: shown, loaded with these channels, searched for this text. Every assertion and its meaning must stay exactly as it is today.

The test class holds one shared reducer, built on a real loader over the Robolectric application context. Each step calls reducer.reduce with a state and a freshly built message, then reads either the whole Next or only its state. The visibility step, reduce(state, new ActiveStateMessage(true)), is written out three times. Twice it starts from a new empty ChannelsState, once in each test, and once it replays onto the loading state. The load and search steps are each written once, but they carry the same pattern of constructing a message and immediately calling getState() on the result.

The cause is simply that there is no vocabulary for the screen events the tests simulate. Each test spells out the mechanics instead: which message class, which boolean flag, which list wrapper. That makes the first test hard to scan. The interesting part is the pair of channel items and the query " north", and both are buried inside nested constructor calls ending in four closing parentheses and a getState().

I want three small private helpers next to the reducer field. becomeVisible(state) returns the full Next, because the first test inspects its effects and progress. loadedWith(state, items...) returns only the resulting state and takes the items as varargs, so the call site no longer needs Arrays.asList. searchedFor(state, query) returns the state after a SearchMessage. All three delegate to the same shared reducer field, so they behave exactly like the inline calls they replace.

I considered a single generic helper like a step(state, message) that returns the state. It would not help much: the call site would still build every message by hand, and the visibility step needs the full Next rather than only the state. I also considered a @Before method that prepares a loading state in a field. The first test, however, asserts on the Next produced by the very first visibility signal. Moving that call into setup would either lose those assertions or force the test to repeat the call, which defeats the purpose. Named event helpers keep every assertion in the test body, where the reader expects it.

Keeping the return type of becomeVisible as Next<ChannelsState, ?, ChannelsNews> matches the declared type of the local variable in the first test, so nothing about the wildcard effect type changes. The varargs signature of loadedWith puts the items into a list in the given order, the same as the current Arrays.asList call, so the loaded state has the same list. Arrays stays imported because the helper uses it.

Nothing observable about the assertions changes. Take the first visibility step on an empty ChannelsState. Inline today it gives a state with getProgress() true and exactly one effect. Through becomeVisible(new ChannelsState()) it is the identical reduce call, so the values are identical. Replaying becomeVisible(next.getState()) still yields zero effects. Loading "Dispatcher" (id "1") and "North drivers" (id "2") still clears progress. searchedFor(loaded, " north") still leaves one visible channel, with id "2". In the failure test the loading state still comes from the same visibility step, and the ShowError news still carries "No session".

The comments around these steps remain true. They describe the behaviour being checked, not the shape of the call. The comment about the shared reducer is also still accurate, because the helpers use that same instance. I add a short javadoc to each helper saying which screen event it stands for, in the same style as the field comment.

No check is dropped or loosened: the same assertEquals, assertTrue and assertFalse calls remain, on the same values. The point is that a future case can call becomeVisible, loadedWith and searchedFor, for example an empty query or a query that matches nothing, without copying message plumbing again.

@@ -36,33 +36,48 @@
      */
     private final ChannelsReducer reducer = new ChannelsReducer(new ChannelsLoader(RuntimeEnvironment.getApplication()));
 
+    /** Sends the visibility signal to the given state, as the screen does when it is shown. */
+    private Next<ChannelsState, ?, ChannelsNews> becomeVisible(ChannelsState state) {
+        return reducer.reduce(state, new ActiveStateMessage(true));
+    }
+
+    /** Feeds the given items to the reducer as a successful load and returns the resulting state. */
+    private ChannelsState loadedWith(ChannelsState loading, ChannelItem... items) {
+        return reducer.reduce(loading, new ChannelsLoadedMessage(Arrays.asList(items))).getState();
+    }
+
+    /** Applies a search query to the given state and returns the state it leaves behind. */
+    private ChannelsState searchedFor(ChannelsState state, String query) {
+        return reducer.reduce(state, new SearchMessage(query)).getState();
+    }
+
     @Test
     public void becomingVisibleLoadsOnceAndSearchFiltersByName() {
         // Becoming visible from an empty state turns progress on and yields exactly one effect,
         // the load.
-        Next<ChannelsState, ?, ChannelsNews> next = reducer.reduce(new ChannelsState(), new ActiveStateMessage(true));
+        Next<ChannelsState, ?, ChannelsNews> next = becomeVisible(new ChannelsState());
         assertTrue(next.getState().getProgress());
         assertEquals(1, next.getEffects().size());
         // The same visibility message on the loading state yields no effect, so a repeated
         // visibility signal does not start a second load.
-        assertEquals(0, reducer.reduce(next.getState(), new ActiveStateMessage(true)).getEffects().size());
+        assertEquals(0, becomeVisible(next.getState()).getEffects().size());
 
         // A loaded list ends the progress; the two items have different names, so the search below
         // can tell them apart.
-        ChannelsState loaded = reducer.reduce(next.getState(), new ChannelsLoadedMessage(Arrays.asList(
-                new ChannelItem("1", "Dispatcher", 2, 50, true), new ChannelItem("2", "North drivers", 0, -1, false)))).getState();
+        ChannelsState loaded = loadedWith(next.getState(),
+                new ChannelItem("1", "Dispatcher", 2, 50, true), new ChannelItem("2", "North drivers", 0, -1, false));
         assertFalse(loaded.getProgress());
         // The query " north" has a leading space and is lower case, yet it keeps only "North
         // drivers" (id "2"). So for this input the filter ignores the surrounding space and the
         // letter case.
-        ChannelsState searched = reducer.reduce(loaded, new SearchMessage(" north")).getState();
+        ChannelsState searched = searchedFor(loaded, " north");
         assertEquals(1, searched.getVisibleChannels().size());
         assertEquals("2", searched.getVisibleChannels().get(0).getId());
     }
 
     @Test
     public void aFailedLoadEndsTheProgressAndTellsTheScreen() {
-        ChannelsState loading = reducer.reduce(new ChannelsState(), new ActiveStateMessage(true)).getState();
+        ChannelsState loading = becomeVisible(new ChannelsState()).getState();
         // The failure's exception message travels unchanged into the ShowError news.
         Next<ChannelsState, ?, ChannelsNews> next = reducer.reduce(loading, new ChannelsFailedMessage(new Exception("No session")));
         assertFalse(next.getState().getProgress());
